The PK page's tests cover one rose attack, one mystery send that is abandoned, and one unaffordable gift. Several things a viewer actually does are left unchecked. Repeated attacks might not keep wearing the guard down. A mystery attack might not actually land. A refused gift might still report success or charge the wallet. After a refusal the page might no longer attack at all. Please extend the suite to cover these paths against the test server. Check the guard's strength and the wallet balance each time, so a regression in the attack flow shows up here and not in a live room.

Today the suite builds the page through the `page` helper, fetches the room's fight tab through `fightTab`, and reads the strength text through `progress`. `thePageShowsTheGuardAndAnAttackWearsItDown` walks the happy path once. It sets the page as content, picks `virtual_pk_gift1`, presses `virtual_pk_fight`, waits for `onConfirm`, and then checks that a freshly fetched tab reads "799/1000". It ends by refreshing the wallet and waiting for the stored balance of 10003 to reach 9. The other tests each probe one side path: the mystery loading animator, the image surface, and the unaffordable gift.

Some gaps follow from that shape. Only a single attack is ever checked to land. Nothing shows that a second attack is charged against the guard as the server has it after the first. The mystery test presses fight with `isMystery` set, looks at `numberAnimator`, and then tears the page out of the window. It never checks that the attack itself went through, and never checks that the guard and wallet moved. So a mystery occupier that silently swallowed the attack would pass.

The unaffordable-gift test has the weakest checks. It creates its page with a throwaway `new AtomicBoolean()`, so it cannot tell whether `onConfirm` fired. A refused attack that still hid the dialog as though it succeeded would go unnoticed. It also calls `WalletManager.saveBalance("10003", 5000)` to provoke the server's 2202 refusal, and never checks that the wallet afterwards settles back to the server's 10. A refused attack that had charged something would be invisible there too. Finally, it never asks whether the page is still usable after a refusal. A viewer who is refused the sports car will naturally pick the rose and press fight again.

The purpose is to cover the attack flow end to end across these paths. I want one shared way of sending an attack and one shared way of reading the settled wallet. The new cases and the sharpened old one should all express their expectations in the same two figures: strength text and balance.

First I need a helper that sends one attack as a viewer does. I'll call it `attack(tab, giftId)`. It makes a fresh `AtomicBoolean`, binds a page through `page`, puts it in the activity with `setContentView`, clicks the given gift id and then `virtual_pk_fight`, and returns the flag. Putting the page in the window matters. The first test's comment says the page hides the dialog once the attack is in, and that only makes sense when the page is attached. Returning the flag instead of awaiting inside the helper keeps the waiting explicit in each test. That matches how the existing tests read.

The second helper is `awaitBalance(int)`. It calls `MyWalletCache.getInstance().refresh()` and then `FeedsTestEnv.await` until `WalletManager.getBalance("10003")` equals the figure. That is exactly the pair of lines the first test ends with. I'll route the first test through it too, so it reads the same as the new ones. The check itself, balance 9 after refresh, stays identical and is not loosened. The parameter is an `int`, compared with `==` just as the literal 9 is today, so whatever numeric type `getBalance` returns compares the same way. I declare `throws InterruptedException` because `fightTab` already propagates that from `FeedsTestEnv.await`. Every test method declares `throws Exception`, so callers are covered.

I considered refactoring every existing test onto `attack`. I decided against it. The first test needs the page object afterwards to read its attribute list before attacking. The mystery test needs the page to pull `numberAnimator` by reflection. The unaffordable test deliberately keeps its page out of the window. So the helper serves only the new cases, and the old tests keep their explicit clicks.

The first new case sends two roses in turn, each from its own page. The second page is bound to a tab fetched after the first attack landed. Between them it checks "799/1000", and at the end it checks "798/1000" and a balance of 8. With the starting figures the file's comments give, 800 of 1000 and a balance of 10, one rose gives 799 and 9 and two give 798 and 8. That pins down that each attack is charged against current server state, not against a cached starting value.

The second new case fetches the tab, sets `occupyMessage.isMystery = true` as the animator test does, sends a rose through `attack`, and waits for `onConfirm`. It then expects the same 799 and 9 as an ordinary rose. The mystery flag probably only changes what the page shows while the answer is pending. It should not change what is sent or charged, and this test states that outright. It does not assert anything about the animator after completion, because the existing test only establishes its behaviour on detach.

The third new case reuses the refusal setup on a page that is in the window, with a kept `done` flag. It picks `virtual_pk_gift2`, presses fight, sees the balance dialog at once and dismisses it, and asserts `done` is still false. Then it picks `virtual_pk_gift1` on that same page, presses fight, and waits for `onConfirm`. It expects 799 and a balance of 9. If the refused sports car were somehow also charged, or the page stayed stuck on the car selection, the balance or strength would not match.

The unaffordable test gets its own sharpening. It keeps a `done` flag and asserts it false after the immediate refusal and again after the server's 2202 refusal has opened the dialog. After the existing "800/1000" read, it calls `awaitBalance(10)`. That second check is meaningful because the test itself planted 5000 with `saveBalance`. A wallet refresh must bring the stored figure back to the server's 10. A figure of 9 or lower would mean a refused attack was charged. All of the test's existing asserts stay as they are.

There are edge cases to consider. Each test relies on the server starting from 800/1000 and a balance of 10. The existing tests already rely on that: the unaffordable test reads 800 after the first test's rose would have taken it to 799. So `FeedsTestEnv` probably resets server state per test, and the new multi-attack case fits that. The balance wait in `setUp` clears the cache first, so a balance left by an earlier test is forgotten before the wait. In the two-rose case the intermediate "799/1000" read binds a page but never attaches it, so it cannot trigger an attack or hide anything.

The file's opening comment lists what the tests check, and it becomes incomplete. I'll rewrite its tail to mention the `attack` helper, the two-rose and mystery cases, the unchanged wallet and unconfirmed refusal, and the page still attacking after a refusal. No production code or shared helper outside this file changes. Everything called here, including `findViewById`, the gift and fight ids, `MyWalletCache`, `WalletManager` and `ShadowDialog`, is already used in the file in the same way.

@@ -2,10 +2,12 @@
  * Exercises VirtualPKView alone on a bare activity against the test server, with user 10003 kept
  * and a wallet balance of 10 loaded first. fightTab fetches the guard info the way the dialog does
  * and returns its fight tab, and page binds that tab into a new view whose listener flags
- * onConfirm. The tests check the shown attributes and strength, and that a rose attack takes the
- * guard from 800 to 799 and the balance from 10 to 9. They also check that leaving the window
- * stops the loading animator, that an image switched in keeps its surface, and that an
- * unaffordable gift leaves the server's guard untouched.
+ * onConfirm, and attack sends one gift from a fresh page in the window. The tests check the shown
+ * attributes and strength, and that a rose attack takes the guard from 800 to 799 and the balance
+ * from 10 to 9, that two roses in turn take it to 798 and 8, and that a rose sent against a mystery
+ * occupier lands the same. They also check that leaving the window stops the loading animator, that
+ * an image switched in keeps its surface, that an unaffordable gift leaves the server's guard and
+ * wallet untouched without confirming, and that the same page still attacks after such a refusal.
  */
 package com.bralefen.guard.dialog.holder;
 
@@ -137,6 +139,28 @@
         return ((TextView) page.findViewById(R.id.virtual_pk_haemal_progress)).getText().toString();
     }
 
+    /**
+     * Sends one attack the way a viewer does: a fresh page in the window, the gift picked, then
+     * the fight button. Returns the flag onConfirm sets once the attack is in; the caller waits on it.
+     */
+    private AtomicBoolean attack(TabItem tab, int giftId) {
+        AtomicBoolean done = new AtomicBoolean();
+        VirtualPKView page = page(tab, done);
+        // in the dialog's window, where the page hides the dialog once the attack is in
+        activity.setContentView(page);
+        page.findViewById(giftId).performClick();
+        page.findViewById(R.id.virtual_pk_fight).performClick();
+        return done;
+    }
+
+    /**
+     * Refreshes the wallet and waits until the stored balance for 10003 reaches the given figure.
+     */
+    private static void awaitBalance(int balance) throws InterruptedException {
+        MyWalletCache.getInstance().refresh();
+        FeedsTestEnv.await(() -> WalletManager.getBalance("10003") == balance);
+    }
+
     @Test
     public void thePageShowsTheGuardAndAnAttackWearsItDown() throws Exception {
         TabItem tab = fightTab();
@@ -166,8 +190,7 @@
         assertEquals("799/1000", progress(page(fightTab(), new AtomicBoolean())));
         // After a refresh, the stored balance for 10003 must reach 9, which is 10 less the rose's
         // 1.
-        MyWalletCache.getInstance().refresh();
-        FeedsTestEnv.await(() -> WalletManager.getBalance("10003") == 9);
+        awaitBalance(9);
     }
 
     @Test
@@ -208,7 +231,8 @@
     @Test
     public void aGiftBeyondTheBalanceOpensTheBalanceDialogAndWearsNothing() throws Exception {
         // Never set as the activity's content, unlike the pages in the other tests.
-        VirtualPKView page = page(fightTab(), new AtomicBoolean());
+        AtomicBoolean done = new AtomicBoolean();
+        VirtualPKView page = page(fightTab(), done);
         // the sports car (1000) on a balance of 10
         page.findViewById(R.id.virtual_pk_gift2).performClick();
         // The 1000 gift against the kept balance of 10 opens the balance dialog at once, with no
@@ -216,6 +240,8 @@
         page.findViewById(R.id.virtual_pk_fight).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().dismiss();
+        // a refused attack is not reported to the dialog as done
+        assertFalse(done.get());
 
         // a balance kept from before that the server no longer holds: its 2202 opens the dialog
         WalletManager.saveBalance("10003", 5000);
@@ -223,7 +249,59 @@
         // checked at once.
         page.findViewById(R.id.virtual_pk_fight).performClick();
         FeedsTestEnv.await(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(done.get());
         // A fresh read still shows 800/1000: neither refused attack changed the guard.
         assertEquals("800/1000", progress(page(fightTab(), new AtomicBoolean())));
+        // and the wallet settles back on the server's 10 over the 5000 kept above: nothing was charged
+        awaitBalance(10);
+    }
+
+    @Test
+    public void twoRosesInTurnWearTheGuardDownByTwo() throws Exception {
+        // each rose from its own page, the second bound to the tab as the server has it after the first
+        AtomicBoolean first = attack(fightTab(), R.id.virtual_pk_gift1);
+        FeedsTestEnv.await(first::get);
+        assertEquals("799/1000", progress(page(fightTab(), new AtomicBoolean())));
+
+        AtomicBoolean second = attack(fightTab(), R.id.virtual_pk_gift1);
+        FeedsTestEnv.await(second::get);
+
+        // 800 less two roses of 1 each, and 10 less the same
+        assertEquals("798/1000", progress(page(fightTab(), new AtomicBoolean())));
+        awaitBalance(8);
+    }
+
+    @Test
+    public void aRoseSentAgainstAMysteryOccupierStillLands() throws Exception {
+        TabItem tab = fightTab();
+        // The mystery occupier changes what the page shows while the attack is out, not what it
+        // costs or what it takes off the guard.
+        tab.occupyMessage.isMystery = true;
+        AtomicBoolean done = attack(tab, R.id.virtual_pk_gift1);
+        FeedsTestEnv.await(done::get);
+
+        assertEquals("799/1000", progress(page(fightTab(), new AtomicBoolean())));
+        awaitBalance(9);
+    }
+
+    @Test
+    public void thePageStillAttacksWithARoseAfterTheSportsCarIsRefused() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        VirtualPKView page = page(fightTab(), done);
+        activity.setContentView(page);
+        // the sports car (1000) on a balance of 10 is refused at once, as above
+        page.findViewById(R.id.virtual_pk_gift2).performClick();
+        page.findViewById(R.id.virtual_pk_fight).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(done.get());
+
+        // the rose picked over the refused car on the same page goes through and is charged alone
+        page.findViewById(R.id.virtual_pk_gift1).performClick();
+        page.findViewById(R.id.virtual_pk_fight).performClick();
+        FeedsTestEnv.await(done::get);
+
+        assertEquals("799/1000", progress(page(fightTab(), new AtomicBoolean())));
+        awaitBalance(9);
     }
 }
